The screen tests can count the rows of a list and read a row's views, but they cannot tap a row the way a user does. Screens that react to a tapped list or grid item can only be tested around that reaction, not through it. Tests need a way to tap a row, including one that waits for the app's toast answer.

The base class drives screens through the views a user touches. `click` calls `performClick` on a view by id and asserts that the view handled it. `clickForToast` resets `ShadowToast`, clicks, and then waits for the expected text. For adapter lists there is only reading: `count` gives the adapter's size, and `row` builds a row view with `getAdapter().getView(position, null, list)`. Many of these screens open details or answer with a toast when an item in a list or grid is tapped. That path goes through the `AdapterView`'s item click listener, not through any view's `performClick`, so `click` with the row's id cannot reach it.

The natural way in is `AdapterView.performItemClick(view, position, id)`. It is the call the list itself makes when a row is tapped. It hands the listener the row view, the position and the adapter's item id, and it returns false when no listener is set. I build the row view with the existing `row` helper so the listener gets a view just as `row` shows it. I take the id from `getAdapter().getItemId(position)`. I assert on the return value, the same way `click` asserts on `performClick`, so a row that nothing listens to fails the test with "row not clickable" instead of passing quietly. I could fetch the row with `getChildAt`, but that depends on the list having been laid out and scrolled, while the adapter does not.

The toast variant copies `clickForToast`: reset, tap, then `waitFor` the exact text. It inherits the same limit of 800 waits of 25 ms. Take a grid with 4 items where tapping position 2 answers "已加入". Today a test can only assert `count(...) == 4` and read `row(..., 2)`. With the new helpers, `clickRowForToast(detail, R.id.jf_gridview, 2, "已加入")` taps that item and passes once the toast shows. On a list with no item listener, the tap fails at once.

Nothing existing changes. `row`, `click` and `clickForToast` keep their behaviour, and every current caller compiles as before. `AdapterView` and `ShadowToast` are already imported, so no import is needed.

@@ -114,6 +114,14 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps a row of an adapter list and waits for the toast that the app answers with. */
+	static void clickRowForToast(Activity a, int listId, int position, String toast)
+			throws InterruptedException {
+		ShadowToast.reset();
+		clickRow(a, listId, position);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -149,6 +157,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row of an adapter list as a user would, checked to be handled by the list. */
+	static void clickRow(Activity a, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		View view = row(a, listId, position);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("row not clickable", list.performItemClick(view, position, id));
+	}
+
 	/** Logs a phone in through the login screen with the code the server "sent" to it. */
 	static String login(String phone) throws Exception {
 		LoginActivity login = open(LoginActivity.class, new Intent());
